When an order's countdown runs out, the timer text goes blank but the view stays visible, so the row is left with an unexplained empty space. A screen should be able to choose a text, such as a short "expired" message, that appears once no time is left. It should hold for any order whose countdown ends, take effect at once if it is chosen after the end, and never linger when a recycled view starts another countdown. Screens that choose no text must keep the blank they get today, and completion callbacks must behave as they do now.

The callback given to the timer has two outcomes. While timer.getTime() returns something, it writes String.format(format, timer.getTime()) into the view. Once that value is empty, it tries completed.compareAndSet(false, true), calls notifyComplete() if that succeeds, and then calls setText(""). The blank is hard-coded, so a screen has no say in what the view shows at the moment that matters most to the person waiting to pay. Nothing in that branch hides the view either, so it stays visible with no content.

A caller cannot work around this cleanly through the completion listener. The listener runs before setText(""), so a text that it writes into the view is wiped a moment later. It also only runs when compareAndSet succeeds, and completed.set(!isWaitPayOrder) makes that impossible for orders not awaiting payment. Their text goes blank in the same way, with no hook at all. The view itself therefore has to own the ending text.

I make it a property of the view, with a setter and a getter, and leave setTime's parameters alone. The ending text is normally the same for every order a screen shows, whereas the key, format and time differ per order. Extending setTime would push a constant through every bind and disturb existing callers. OrderListButtonViewGroup creates the view with just a context, and it can go on doing so unchanged. The default is an empty string, so a view that is never told otherwise writes exactly the blank it writes now.

The setter also has to work after the countdown has ended, and for that the view must know that it has ended. The completed flag looks like a candidate, but it is true from the start when isWaitPayOrder is false. Using it would put the ending text over a countdown that is still running. I keep a separate plain boolean, finished, which the callback raises when it finds no time left and setTime lowers. A plain field should do, since the callback already touches the view directly and so presumably runs on the main thread.

Order inside the callback matters. A listener may well react to completion by calling setTime on the same view. If finished were raised after notifyComplete(), it would mark the fresh countdown as over. I raise it first, so a nested setTime lowers it again, and after the listener returns the callback writes the ending text only if finished still holds. Otherwise it writes the empty string, which is what happens today in that situation. Keeping the write after the listener call also preserves the present sequence for anyone who depends on it.

Recycling brings a problem that the blank never had. Today a view whose countdown ended is empty, so starting the next one shows nothing until its first tick. With an ending text in place, the next order would briefly claim to be expired. So when setTime finds finished raised, it lowers it and clears the view before the timer is registered. I clear only when the ending text is not empty: without one the callback has already left the view blank, and callers who don't use the option should see no additional write to their text.

Take the format "Pay within %s" and an ending text of "Expired". A tick with "00:01" gives "Pay within 00:01" both now and afterwards. The following tick with an empty time gives "" under the present lines and "Expired" under the new ones, with the listener called once before that if the order awaits payment. With no ending text chosen, that same tick still gives "".

Now suppose that view is bound to another order with time left. It shows "" from setTime until the first tick, then the new countdown, and never the old "Expired". If a screen instead calls the setter while "Pay within 00:01" is showing, nothing visible changes until the time is empty. If it calls the setter after the end, the view switches immediately. Passing null is harmless, because TextView.setText treats null as empty, and the emptiness check in setTime goes through TextUtils, which accepts null too.

Tests should pin down the blank default, the ending text for both values of isWaitPayOrder, the immediate update after the end, the untouched text during a running countdown, and the cleared text on rebind. One more should have the listener call setTime and check that the ending text does not appear over the new countdown. The class comment describes what happens when the remaining time turns empty, so it should mention the ending text as well.

@@ -3,7 +3,8 @@
  * string key, so a recycled view can drop the timer of the order it showed before. setTime
  * registers a Timer whose callback writes each tick into the text through the given format. Once
  * the remaining time turns empty, the callback fires the CompleteListener at most once per setTime
- * call, and the AtomicBoolean completed guards that single firing.
+ * call, and the AtomicBoolean completed guards that single firing. The view then shows the
+ * finished text, which is empty unless a screen chooses one through setFinishedText.
  */
 package com.melrevan.android.fruit.project.list.widget;
 
@@ -23,6 +24,11 @@
 
     private AtomicBoolean completed = new AtomicBoolean(false);
     private String timerKey;
+    // Shown once the countdown has run out. The empty default leaves the view blank.
+    private CharSequence finishedText = "";
+    // True from the tick that finds no time left until the next setTime call. Unlike completed, it
+    // is never true for a countdown that is still running.
+    private boolean finished;
     CompleteListener listener;
 
     public OrderItemTimerTextView(Context context) {
@@ -43,6 +49,14 @@
         // Orders not awaiting payment start as completed, so the compareAndSet below never
         // succeeds and the listener is never called for them.
         completed.set(!isWaitPayOrder);
+        // The finished text belongs to the countdown that ran out, so it must not stay until the
+        // first tick of the next one. Without such a text the view is blank already.
+        if (finished) {
+            finished = false;
+            if (!TextUtils.isEmpty(finishedText)) {
+                setText("");
+            }
+        }
         if (TextUtils.isEmpty(time)) {
             setVisibility(GONE);
             TimerManager.getInstance().removeTimer(this.timerKey);
@@ -52,10 +66,13 @@
                 @Override
                 public void call(Timer timer) {
                     if (TextUtils.isEmpty(timer.getTime())) {
+                        // Set before the listener runs: a listener that calls setTime resets it,
+                        // and the finished text then stays off the new countdown.
+                        finished = true;
                         if (completed.compareAndSet(false, true)) {
                             notifyComplete();
                         }
-                        setText("");
+                        setText(finished ? finishedText : "");
                     } else {
                         setText(String.format(format, timer.getTime()));
                     }
@@ -77,6 +94,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to show once the countdown has run out, whether or not the order awaits
+     * payment. It is kept across setTime calls. If the current countdown has already run out, the
+     * view shows the new text at once.
+     *
+     * @param finishedText the text to show, or null or empty to leave the view blank
+     */
+    public void setFinishedText(CharSequence finishedText) {
+        this.finishedText = finishedText;
+        if (finished) {
+            setText(finishedText);
+        }
+    }
+
+    /**
+     * Returns the text chosen through setFinishedText, empty by default.
+     */
+    public CharSequence getFinishedText() {
+        return finishedText;
+    }
+
     public interface CompleteListener {
         void onComplete(View view);
     }
